The hourly chart scales every bar by `maxValue` alone, which breaks whenever the data does not fit that number. If an hour's value is above `maxValue`, its bar is cut off at full height, so it looks the same as an hour that exactly reaches `maxValue`. If `maxValue` is 0 and any hour has steps, that bar's fraction becomes an infinite division result and is animated towards it.

The chart's scale should always cover the tallest hour and never be zero. Bars should stay proportional to each other, and the grid step should follow the same scale the bars use.

In the chart branch, the local `max` is copied straight from `maxValue` and used twice. First, the grid step is computed as `max / 1000` rounded up to whole thousands, at least 1000. Second, inside the hour loop, each non-empty hour gets `fraction = (float) value / max`. That fraction goes to `l.h_2.a` together with a 400 duration, which is probably an animation towards the target. The animated value is then passed to `v2.a_2.x` with 0.06 and 1.0, which by every use in this file acts as a clamp. Nothing checks that `max` is positive or that it is at least as large as the values it divides.

This leads to two concrete failures. The first happens when a caller passes a `maxValue` below the actual peak, for example a goal-based maximum on a day that beat the goal. Take `maxValue` 2000, hour 9 at 5000 and hour 10 at 2000. Hour 9 gets fraction 2.5 and hour 10 gets 1.0, and after the clamp both bars are drawn at full height, so they look identical. The grid step is 2000, which does not describe the tallest bar. The second failure happens when `maxValue` is 0, a natural value when a caller computes it from an empty summary. A positive hour then divides by zero in float. Take `maxValue` 0 and hour 3 at 300: the fraction is positive infinity, and that is the target handed to the animation. Only the later clamp keeps it from reaching the layout, and an animation running towards infinity may produce intermediate values that are not finite.

The fix belongs where `max` is set. Its value feeds both the grid step and every bar fraction, so correcting it once keeps the two consistent. I will start from `maxValue`, raise it to any `hOff` entry for hours 0 to 23 that is larger, and finally raise it to 1 if it is still below 1. The scan reads exactly the same 24 indexes that the bar loop reads later. The existing requirement that `hOff` hold at least 24 entries therefore does not get any stricter. The scan declares its own loop variable inside its own `for`, so it does not clash with the `hour` of the bar loop further down.

I considered guarding only the division, by writing fraction 1.0 when `max` is not positive. That removes the infinity but leaves the clipping problem completely untouched. It would also leave the grid step and the bars on different scales. I also considered dividing by `step` instead of `max`, so that the bars line up with the rounded grid. That changes bar heights for every caller whose `maxValue` is not a whole multiple of 1000, including ones whose `maxValue` is already correct, and it is not what the fields promise. Raising the scale only when the data demands it changes nothing for well-behaved inputs.

For inputs that already fit, the result is identical. With `maxValue` 3000 and no hour above 3000, `max` stays 3000 and every fraction is the same as today. For example, 1500 still gives 0.5 and the grid step is still 3000. Only out-of-range inputs see a difference.

Under the new lines, the first example becomes a scale of 5000. Hour 9 gets fraction 1.0 and hour 10 gets 0.4, so the bars are honestly proportional. The grid step becomes ceil(5.0) times 1000, which is 5000. The zero case becomes a scale of 300, so hour 3 gets fraction 1.0, a finite animation target. The grid step there is ceil(0.3) times 1000, which is 1000.

When all hours are zero or negative and `maxValue` is 0, the scale is raised to 1. No fraction is ever computed in that case, because every hour is empty and gets 0. The grid step is ceil(0.001), which is 1, times 1000, giving 1000. That matches today's result, where 0 was rounded and then raised to 1. The `thousands < 1` guard can no longer fire, since a scale of at least 1 always rounds up to at least 1. I will leave it in place; it is harmless, and removing it is not part of this fix.

The grid painter's remember keys already include `step`. A scale that grows because of the data will therefore rebuild `GridLines` with the new step instead of keeping a stale painter, with no change needed there. What `GridLines` does with the step still has to be checked, but it probably draws lines relative to that value. In that case, deriving it from the same scale as the bars is what makes the lines mean anything.

The value labels and hour labels do not depend on the scale directly. Their offset comes from `barHeight`, which is already clamped, so their placement simply follows the corrected bar heights. The emptiness test still uses `value <= 0`, and negative entries never raise the scale above `maxValue`. They are only considered by the scan, and any positive scale beats them.

Several comments state the old contract and would become false, so they need updating. The class header says each bar is `hOff[hour]` divided by `maxValue`. The field comment on `maxValue` calls it the divisor for every bar fraction. The constructor comment should tell callers that a zero or too-small `maxValue` is tolerated. The grid comment's worked example for `maxValue` 0 no longer describes the path the code takes. The fraction example speaks of `maxValue` rather than the scale. Finally, the bar-height comment should note that the target fraction now always stays within 0 to 1, so the upper clamp no longer hides anything.

A test should pin four things. First, with `maxValue` 2000 and hours at 5000 and 2000, the two bars end at different heights, with the second at 0.4 of the first's fraction. Second, with `maxValue` 0 and a positive hour, every fraction handed to the animation is finite and within 0 to 1. Third, an input whose values all fit below `maxValue` produces exactly the same fractions and grid step as before. Fourth, an all-zero day with `maxValue` 0 still yields a grid step of 1000.

@@ -4,8 +4,9 @@
  * "Hourly breakdown". The chart branch remembers three float states, boxHeight, barTop and
  * barAreaHeight, and passes them to a size handler on the chart box, a handler on hour 0's bar box
  * and the GridLines painter, so measured sizes feed the drawing. Grid lines appear only once
- * barAreaHeight is positive. Each bar's height comes from hOff[hour] divided by maxValue, scaled
- * down to leave room for labels.
+ * barAreaHeight is positive. Each bar's height comes from hOff[hour] divided by the chart scale,
+ * which is the larger of maxValue and the tallest hour and never below 1, scaled down to leave room
+ * for labels. The grid step is derived from the same scale.
  */
 package app.chart;
 
@@ -42,8 +43,9 @@
 	public final boolean compact;
 	public final String title;
 	/**
-	 * Divisor for every bar fraction and the basis of the grid step; it is read only in the chart
-	 * branch.
+	 * Lower bound of the chart scale. The scale that divides every bar fraction and sets the grid
+	 * step is raised to the tallest hOff entry when one exceeds this value, and to 1 when both are
+	 * zero or less. It is read only in the chart branch.
 	 */
 	public final int maxValue;
 	public final long barColor;
@@ -58,7 +60,8 @@
 	/**
 	 * Stores the inputs as given. hOff must hold at least 24 entries because the chart branch
 	 * reads indexes 0 to 23 with no length check, and a selectedHour outside 0..23 highlights no
-	 * bar.
+	 * bar. maxValue may be zero, negative or below the tallest hour; the chart scale is raised so
+	 * that bars stay proportional and no fraction divides by zero.
 	 */
 	public HourlyBreakdownCard(boolean compact, String title, int maxValue, long barColor, Paint paint, int[] hOff,
 					   int selectedHour, long selectedColor, R0.b_2 density, long emptyColor, long defaultColor) {
@@ -196,15 +199,27 @@
 				androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 				composer.T(-235611597);
 				float areaHeight = barAreaHeight.g();
+				// The chart scale is the larger of maxValue and the tallest hour, and never below 1,
+				// so no bar divides by zero or by a maximum that its own value exceeds. The scan
+				// reads the same 24 entries as the bar loop below.
 				int max = maxValue;
+				for (int hour = 0; hour < 24; hour++) {
+					if (hOff[hour] > max) {
+						max = hOff[hour];
+					}
+				}
+				if (max < 1) {
+					max = 1;
+				}
 				long color = barColor;
 				// On the first pass nothing has reported a bar area yet, so no grid is drawn until
 				// barAreaHeight holds a positive value.
 				if (areaHeight > 0.0F) {
-					// Grid step: the maximum rounded up to whole thousands, at least 1000
+					// Grid step: the chart scale rounded up to whole thousands, at least 1000
 					int thousands = (int) (float) Math.ceil((float) max / 1000);
-					// For example, maxValue 2500 gives 2.5, which rounds up to 3 and a step of
-					// 3000; maxValue 0 gives 0, which is raised to 1 and a step of 1000.
+					// For example, a scale of 2500 gives 2.5, which rounds up to 3 and a step of
+					// 3000; the smallest scale of 1 gives 0.001, which rounds up to 1 and a step of
+					// 1000.
 					int step = (thousands < 1 ? 1 : thousands) * 1000;
 					X.o_2 gridModifier = boxScope.b();
 					composer.T(-235601420);
@@ -249,7 +264,8 @@
 				for (int hour = 0; hour < 24; hour++) {
 					int value = hOff[hour];
 					// Zero or negative values count as empty and get fraction 0. Otherwise, for
-					// example, value 1500 with maxValue 3000 gives 0.5.
+					// example, value 1500 with a scale of 3000 gives 0.5; since the scale is at
+					// least as tall as every hour, the fraction never exceeds 1.0.
 					boolean isEmpty = value <= 0;
 					boolean isSelected = hour == selectedHour;
 					float fraction;
@@ -326,7 +342,8 @@
 					// Leave room above the tallest bar for its value label
 					float heightScale = barAreaHeight.g() > 0.0F ? v2.a_2.x((barAreaHeight.g() - labelSpace) / barAreaHeight.g(), 0.5F, 1.0F) : 0.85F;
 					// Empty bars keep 0.06 so a short stub still shows. Non-empty bars use the
-					// animated fraction passed with 0.06 and 1.0.
+					// animated fraction passed with 0.06 and 1.0; the target itself already lies
+					// within 0..1 because the scale covers every hour.
 					float barFraction = 0.06F;
 					if (!isEmpty) {
 						barFraction = v2.a_2.x(((Number) animatedFraction.getValue()).floatValue(), 0.06F, 1.0F);
